When something in the Me tab tests goes wrong, the failure says almost nothing. A wait that never finishes does not say what it waited for or what the screen showed at that moment. The count, badge and price assertions print only the expected and actual values. A missing dialog or an unbound photo row surfaces as a bare NullPointerException. Each failure should name the step that broke and show the relevant state: view texts, the album order on the server, and the stored charge fields. That way a broken run can be understood without re-running it under a debugger.

Both tests follow the same pattern. They seed users through TestEnv.post, log in, open the tab, and then poll with TestEnv.waitUntil before asserting. Every one of those waits takes only a condition lambda. When the condition never becomes true, the failure most likely comes from inside TestEnv as a generic timeout. That timeout cannot know whether it was waiting for a nickname, for a look count starting with "1", or for the server to put a photo id first. The second test has five such waits, so a timeout there does not even say which phase (reorder, charge or restore) broke.

The plain assertions share the problem to a lesser degree. assertEquals("2", text(main, R.id.attention_num)) fails with "expected:<2> but was:<…>", but nothing ties the number to following. The visitor_red check compares View.VISIBLE against an int, so the report shows two bare numbers. assertFalse("1".equals(u.get("photoCharge"))) is the worst case: when it fails it prints nothing, not even the value photoCharge actually held.

Then there are the null paths. ShadowDialog.getLatestDialog() is dereferenced straight away after tapping huadong and tv_restore. If the tap did not open a dialog, the test dies with a NullPointerException on findViewById, and the trace points at the test line but not at the reason. Likewise, findViewHolderForAdapterPosition(0) and (1) are handed straight to the draggable module. The comment above the child-count wait already explains that these return null for unbound positions. If that ever happens, the NPE comes from deep inside the adapter library rather than from the test.

I can't pass a message into TestEnv.waitUntil, because I don't know that it accepts one, and its lambda type is not something I can name here. So I wrap the call instead. A small private helper takes three things: a label for what is awaited, a lambda that reads the current state, and a lambda that performs the wait. It runs the wait. If the wait throws an Exception or an AssertionError, the helper throws a new AssertionError whose message is "gave up waiting for <label>; last seen: <state>", with the original failure kept as the cause. The test still fails exactly where it failed before, and the timeout detail from TestEnv is still in the trace, but the first line now says what went wrong. Two tiny functional interfaces defined in the test class carry those lambdas. They declare throws Exception, because the album lambdas call album(), which already throws.

The state reader needs care. It runs after a failure, and it may touch the very thing that broke. For example, text() goes through TestEnv.shown, which probably fails if the view is not displayed, and album() is a server round trip. If that read threw, it would replace the useful failure with a confusing one. So the state is read inside its own try, and any Exception or AssertionError becomes the text "<unreadable: …>" in the message. The real failure is never lost.

For the reorder wait, the useful state is the order of ids. I add a helper that turns an album JSONArray into "[id, id]". The message then shows the order before the drag and the order now. Say the photos had ids 11 and 12 and the save never reached the server. Today the run ends in a bare timeout. With the change, it reads "gave up waiting for photo 12 to be listed first; last seen: before the drag [11, 12], now [11, 12]". That tells at once that nothing was saved, rather than something being saved wrongly. I compute the expected id once into a local so the label and the condition cannot drift apart.

For dialogs, I add a helper that fetches the latest dialog and calls assertNotNull with "expected a dialog <step>, but none has been shown". It needs imports for assertNotNull and android.app.Dialog. Four of the five dialog lookups in the charge and restore steps go through it. Only the first lookup of each flow can really be null, but routing them all through the same helper keeps the steps readable. The final isShowing check keeps calling ShadowDialog.getLatestDialog() directly, because at that point a dialog certainly exists, and that check only gains a message.

For the drag, I keep the call order exactly as it is. Position 0 is fetched before onItemDragStart, and position 1 is fetched after it, as the inline call does today. I only name the second holder and put an assertNotNull with a message before each one is used. Changing the order could in theory change what the module sees, and this change is only meant to add diagnostics.

The remaining assertions just gain messages. The messages say what the number means (following versus followers), what the visitor event should have caused, and, for the empty-price check, the actual photoCharge value. That last message calls u.get("photoCharge") eagerly. It is a plain read of the Store record, with no side effects that the code suggests, so the test's behaviour does not change. The photoPrice assertEquals now goes through the three-argument overload with a message, which compares the same two values.

Nothing is loosened. Every condition passed to waitUntil is the same expression, except that the album condition now compares against the precomputed expectedFirst. Every assertion keeps its expected value and its actual expression. The three new assertNotNull calls only turn a would-be NullPointerException into a named failure. On a passing run the behaviour is identical, apart from one extra null check per dialog lookup.

The comments stay true. The class comment still says the tests wait on the shown views with TestEnv.waitUntil, and they still do, only through the wrapper. The comment that explains the child-count wait by the null return of findViewHolderForAdapterPosition is now backed by an explicit check. The comment about the wait passing once the server lists the former second photo first still describes the same condition.

One case is worth checking by hand. Take the look-count wait, and suppose the preview save never counted, so the view shows "0次". The old run ends in TestEnv's timeout. The new one says "gave up waiting for a look count starting with 1; last seen: tv_look_num=0次". Now take a run where the tab never rendered that view at all. The state read fails inside describe, and the message ends with "<unreadable: …>" instead of throwing a second, misleading error.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,56 @@
      */
     private static JSONArray album(String userId) throws Exception {
         return TestEnv.post("app/user/getUserPhotoInfo", new JSONObject().put("userId", userId)).getJSONObject("result").getJSONArray("result");
+    }
+
+    /** Work that waits on the app, such as a TestEnv.waitUntil call. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Reads the state that a failed wait should report. */
+    private interface State {
+        String read() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows as an AssertionError that names what was awaited
+     * and what the app showed at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, State state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + describe(state), e);
+        }
+    }
+
+    /** Reads the state without letting a second failure hide the first one. */
+    private static String describe(State state) {
+        try {
+            return state.read();
+        } catch (Exception | AssertionError e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** The photo ids of an album in server order, such as "[11, 12]", for failure messages. */
+    private static String ids(JSONArray photos) throws Exception {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < photos.length(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(photos.getJSONObject(i).getString("id"));
+        }
+        return ids.append("]").toString();
+    }
+
+    /** The most recent dialog, failing with a message that names the step when none was shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog " + step + ", but none has been shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -85,10 +137,13 @@
         MainActivity main = openMeTab();
         // Both the nickname and the photo section must be in place before the counts are read,
         // because the profile loads asynchronously.
-        TestEnv.waitUntil(() -> "阿明".equals(text(main, R.id.user_nickname))
-                && TestEnv.shown(main, R.id.ln_photo).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(main, R.id.attention_num));
-        assertEquals("1", text(main, R.id.fensi_num));
+        await("the nickname and the photo section",
+                () -> "user_nickname=" + text(main, R.id.user_nickname)
+                        + ", ln_photo visibility=" + TestEnv.shown(main, R.id.ln_photo).getVisibility(),
+                () -> TestEnv.waitUntil(() -> "阿明".equals(text(main, R.id.user_nickname))
+                        && TestEnv.shown(main, R.id.ln_photo).getVisibility() == View.VISIBLE));
+        assertEquals("attention_num (me follows a and b)", "2", text(main, R.id.attention_num));
+        assertEquals("fensi_num (only a follows back)", "1", text(main, R.id.fensi_num));
 
         // The test expects a DatedItem with these position and status values, posted on the
         // default EventBus, to show the visitor red dot and a Me badge reading "2".
@@ -96,8 +151,8 @@
         visitors.setPosition(19);
         visitors.setStatus(2);
         EventBus.getDefault().post(visitors);
-        assertEquals(View.VISIBLE, TestEnv.shown(main, R.id.visitor_red).getVisibility());
-        assertEquals("2", text(main, R.id.badge_me));
+        assertEquals("visitor_red visibility after the visitor event", View.VISIBLE, TestEnv.shown(main, R.id.visitor_red).getVisibility());
+        assertEquals("badge_me after the visitor event", "2", text(main, R.id.badge_me));
     }
 
     @Test
@@ -114,8 +169,10 @@
         RecyclerView photos = TestEnv.shown(main, R.id.recycler);
         // This waits until both rows are bound, because findViewHolderForAdapterPosition below
         // returns null for a position that has no bound view.
-        TestEnv.waitUntil(() -> photos.getChildCount() == 2);
-        TestEnv.waitUntil(() -> text(main, R.id.tv_look_num).startsWith("1"));
+        await("both photo rows to be bound", () -> "childCount=" + photos.getChildCount(),
+                () -> TestEnv.waitUntil(() -> photos.getChildCount() == 2));
+        await("a look count starting with 1", () -> "tv_look_num=" + text(main, R.id.tv_look_num),
+                () -> TestEnv.waitUntil(() -> text(main, R.id.tv_look_num).startsWith("1")));
 
         // 拖动第一张到第二张之后
         BaseDraggableModule drag = ((PhotoListAdapter) photos.getAdapter()).getDraggableModule();
@@ -123,34 +180,44 @@
         // moving onto position 1, end. The wait passes once the server lists the former second
         // photo first.
         RecyclerView.ViewHolder first = photos.findViewHolderForAdapterPosition(0);
+        assertNotNull("no bound row at adapter position 0 to drag", first);
         drag.onItemDragStart(first);
-        drag.onItemDragMoving(first, photos.findViewHolderForAdapterPosition(1));
+        RecyclerView.ViewHolder target = photos.findViewHolderForAdapterPosition(1);
+        assertNotNull("no bound row at adapter position 1 to drop onto", target);
+        drag.onItemDragMoving(first, target);
         drag.onItemDragEnd(first);
-        TestEnv.waitUntil(() -> album(u.id).getJSONObject(0).getString("id").equals(before.getJSONObject(1).getString("id")));
+        String expectedFirst = before.getJSONObject(1).getString("id");
+        await("photo " + expectedFirst + " to be listed first",
+                () -> "before the drag " + ids(before) + ", now " + ids(album(u.id)),
+                () -> TestEnv.waitUntil(() -> album(u.id).getJSONObject(0).getString("id").equals(expectedFirst)));
 
         // 收费：空价格不发送，填了价格才保存
         Views.tap(TestEnv.shown(main, R.id.huadong));
         // The first tap on config leaves the price empty. settle() then runs pending work, so the
         // next check can show that nothing was saved.
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.config));
+        Views.tap(latestDialog("after tapping huadong").findViewById(R.id.config));
         TestEnv.settle();
         // assertFalse on "1".equals holds whether photoCharge is missing or has any other value,
         // so it only proves that no charge was switched on.
-        assertFalse("1".equals(u.get("photoCharge")));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.price)).setText("20");
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.config));
+        assertFalse("an empty price must not switch charging on, but photoCharge is " + u.get("photoCharge"),
+                "1".equals(u.get("photoCharge")));
+        ((EditText) latestDialog("to fill in the price").findViewById(R.id.price)).setText("20");
+        Views.tap(latestDialog("to confirm the price").findViewById(R.id.config));
         // With 20 entered, the save reaches the server: photoCharge becomes "1" and the price is
         // stored as the string "20".
-        TestEnv.waitUntil(() -> "1".equals(u.get("photoCharge")));
-        assertEquals("20", u.get("photoPrice"));
+        await("photoCharge to become 1",
+                () -> "photoCharge=" + u.get("photoCharge") + ", photoPrice=" + u.get("photoPrice"),
+                () -> TestEnv.waitUntil(() -> "1".equals(u.get("photoCharge"))));
+        assertEquals("photoPrice stored with the charge", "20", u.get("photoPrice"));
 
         // 恢复焚毁的照片
         Views.tap(TestEnv.shown(main, R.id.tv_restore));
         // The restore is confirmed with me_save. The look count drops back to a leading "0", the
         // dialog is closed and the Me tab stays selected.
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.me_save));
-        TestEnv.waitUntil(() -> text(main, R.id.tv_look_num).startsWith("0"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(TestEnv.shown(main, R.id.tab_me).isSelected());
+        Views.tap(latestDialog("after tapping tv_restore").findViewById(R.id.me_save));
+        await("a look count starting with 0", () -> "tv_look_num=" + text(main, R.id.tv_look_num),
+                () -> TestEnv.waitUntil(() -> text(main, R.id.tv_look_num).startsWith("0")));
+        assertFalse("the restore dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the Me tab is no longer selected", TestEnv.shown(main, R.id.tab_me).isSelected());
     }
 }
